Two go-to-link selections that mean the same thing can compare as unequal. A selection restored from a parcel can differ from the one that was saved when its link text carries styling, or when a destination value is NaN. A destination with -0.0 compares equal to one with 0.0 and yet gets a different hash code, which breaks hash-based lookups. Selections should compare by page, position, zoom, the characters of the link text and the bounds, with hash codes that agree. Selections that differ only in text styling should count as equal. The parcel layout must stay as it is.

A GoToLinkSelection is a small value: a destination, a link text and some bounds. It is written to a parcel, and GoToLinkSelectionCreator builds a new instance from what it reads, with a new Destination and a new list. After a restore there is therefore never a shared instance, so the `this === other` shortcut in `equals` does not help. Everything depends on the field comparisons, and two kinds of field are compared in a way that does not suit them.

The first is `linkText`, which is declared as `CharSequence` and compared with `!=`. That calls `equals` on whichever implementation happens to be there, and `CharSequence` defines no common equality. A `String` never equals a `SpannableString` with the same characters, and the Android spannable classes also take their spans into account. `TextUtils.writeToParcel` keeps only the spans that can be parcelled, so the text that comes back can have fewer spans than the text that went in. The line that saves the text therefore causes a difference that `equals` then reports as a different selection.

As an example, take a `SpannableString` "Section 2" with a `ClickableSpan` on it. That span is not parcelable, so only the characters are written. If the restored text is compared with the saved one today, the characters match but the spans do not, and `equals` returns false. When both sides are compared through `toString()`, it is "Section 2" against "Section 2", and this check passes.

The second kind is the three floats of the destination. They are non-null `Float` values, so `!=` follows IEEE rules: NaN differs from NaN, while 0.0 and -0.0 are the same. `hashCode` calls `Float.hashCode()`, which works on the bits and does the opposite in both cases. With page 2 and x equal to 0.0, the running hash after x is 62. With x equal to -0.0, it is 62 plus -2147483648. Multiplying by the odd number 31 never brings the two values together again, so two selections that are otherwise identical are equal but have different hashes. A `HashSet` can then hold both of them or fail to find one. With NaN as the zoom, a restored copy is never equal to its source, although both hash the same.

For the floats I could simply switch `equals` to a bitwise comparison such as `compareTo`, which would match the present hash. That would make 0.0 and -0.0 unequal, although they are the same position on the page and compare as equal today. I prefer to keep that result and correct the hash instead. So `sameCoordinate` accepts `first == second` or two NaN values, and `coordinateHash` hashes any zero as `0f`. NaN needs no special case in the hash, because `Float.hashCode()` gives every NaN the same value. In the example above, both zeros now give 62 after x.

For the text, one alternative is to convert it to a `String` in the constructor. That would take the styling away from anyone who calls `a()`, so it costs too much for a comparison problem. `TextUtils.equals` would also compare characters, but `equals` has no Android call today, and I would like it to stay usable in a plain JVM test. Using `toString()` in both methods also makes it obvious that they agree. It may create a temporary string for a spannable text, which is acceptable for something as short as a link text.

This has one visible consequence: two selections with the same characters, destination and bounds but different styling become equal. I think that is right, because styling does not change what is selected or where the link leads, and the parcel does not preserve it reliably anyway. If some caller uses inequality to notice a restyled text, it would miss that change. That is probably not the case, but it is worth a check. The hash of a selection with a plain `String` and no negative zero stays the same, since `toString()` on a `String` returns the same text.

I leave `bounds` alone. It is compared as a list, so its result depends on the equality of `PdfRect`, which is probably by value and is not this class's concern. The order and types of what `writeToParcel` writes must not move either, so only a comment goes there, to explain why the spans are not part of equality. The header comment needs the same correction, because it describes how `equals` and `hashCode` treat the fields.

Tests should pin down equality and equal hashes for a `String` against a `SpannableString` with the same characters, for 0.0 against -0.0 in each of x, y and zoom, and for NaN against NaN. They should also confirm that NaN against 0.0, a different character in the text, a different page and different bounds still compare as unequal. A parcel round trip with a non-parcelable span on the text is the case that ties these together, and it belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds a PDF link selection that points to a place in the same document, together with the link's
  * text and its bounding rectangles. The place is given as a page number, x, y and zoom.
  * writeToParcel writes these in a fixed order that GoToLinkSelectionCreator reads back. equals and
- * hashCode compare the same six values field by field.
+ * hashCode use the same six values field by field. Of the text they use only the characters and not
+ * the styling, because a parcel does not keep every span.
  */
 package app.pdf.selection
 
@@ -36,6 +37,8 @@
         dest.writeFloat(destination.yCoordinate)
         dest.writeFloat(destination.zoom)
 
+        // Spans that cannot be parcelled are dropped here, so the text read back can have less
+        // styling than linkText. That is why equals and hashCode look only at the characters.
         TextUtils.writeToParcel(linkText, dest, flags)
 
         // The count tells the reader how many bounds follow, and an empty list writes just 0.
@@ -43,16 +46,21 @@
         bounds.forEach { androidx.pdf.view.PdfRectParcels.d(it, dest) }
     }
 
+    /**
+     * Two selections are equal when they lead to the same place, show the same characters and have
+     * the same bounds. The class of the text and its spans do not count, since CharSequence
+     * implementations do not agree on equality.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is GoToLinkSelection) {
             if (other.destination.pageNumber != this.destination.pageNumber) return false else if (
-                other.destination.xCoordinate != this.destination.xCoordinate ||
-                other.destination.yCoordinate != this.destination.yCoordinate ||
-                other.destination.zoom != this.destination.zoom
+                !sameCoordinate(other.destination.xCoordinate, this.destination.xCoordinate) ||
+                !sameCoordinate(other.destination.yCoordinate, this.destination.yCoordinate) ||
+                !sameCoordinate(other.destination.zoom, this.destination.zoom)
             ) {
                 return false
-            } else if (other.linkText != this.linkText) {
+            } else if (other.linkText.toString() != this.linkText.toString()) {
                 return false
             } else if (other.bounds != this.bounds) {
                 return false
@@ -64,18 +72,33 @@
 
     /**
      * Mixes the fields in the order that equals checks them, multiplying the running value by 31
-     * at each step.
+     * at each step. The floats go through coordinateHash and the text through toString, so that
+     * selections that equals accepts always get the same hash.
      */
     override fun hashCode(): Int {
         var result = destination.pageNumber.hashCode()
-        result = 31 * result + destination.xCoordinate.hashCode()
-        result = 31 * result + destination.yCoordinate.hashCode()
-        result = 31 * result + destination.zoom.hashCode()
-        result = 31 * result + linkText.hashCode()
+        result = 31 * result + coordinateHash(destination.xCoordinate)
+        result = 31 * result + coordinateHash(destination.yCoordinate)
+        result = 31 * result + coordinateHash(destination.zoom)
+        result = 31 * result + linkText.toString().hashCode()
         result = 31 * result + bounds.hashCode()
         return result
     }
 
     override fun toString(): String =
         "GoToLinkSelection: destination $destination text $linkText bounds $bounds"
+
+    /**
+     * Compares one float of two destinations. 0.0 and -0.0 are the same position, and NaN matches
+     * NaN, so that a destination with such a value still matches its copy from a parcel.
+     */
+    private fun sameCoordinate(first: Float, second: Float): Boolean =
+        first == second || (first.isNaN() && second.isNaN())
+
+    /**
+     * Hashes one float of a destination in line with sameCoordinate. Float.hashCode tells 0.0 and
+     * -0.0 apart, so both are hashed as 0.0. It already gives every NaN the same hash.
+     */
+    private fun coordinateHash(value: Float): Int =
+        if (value == 0f) 0f.hashCode() else value.hashCode()
 }
